ViewEventBridge offers several operations that overlap, but the contract never says how they relate. Adding and inserting a child at an index are described almost identically, showing and hiding a view sit beside a visibility setter, and replacing a child does not say what happens to the old one. Every implementation has to write each of these separately, so they can drift apart. State one meaning for each overlapping group and supply that shared behaviour, with replacement at an empty position failing rather than adding. Existing implementations and callers must keep compiling and behaving as they do.

The weakness here is in the contract rather than in a statement that runs. The interface gives callers more than one way to ask for the same thing and leaves every implementer to decide alone whether those ways agree. That is as close to a logic bug as an interface with only abstract methods can have, because nothing in it rules out two answers to one question.

The clearest case is the pair addChildAt and insertChildAt. Both take a parent, an index and a child, both return nothing, and their comments differ only in the verb: one adds the child at the given position, the other inserts it there. A reader cannot tell whether they are meant to differ, and someone implementing both has no reason to notice if one shifts the later children and the other does not.

Visibility has the same problem in a more practical form. The methods show and hide say only that they show and hide the view, and setVisible says only that it sets visibility. Android has two hidden states, GONE and INVISIBLE, and they differ in whether the view still occupies space. An implementation whose hide uses GONE while setVisible with false uses INVISIBLE satisfies every comment as written, yet the page layout then depends on which call a script happens to choose.

The third case is replaceChildAt. Its comment says it replaces the view at a position in the parent, but it does not say what becomes of the previous child, nor what happens when there is no child at that index. An implementation that quietly adds in the second case turns a replacement into an insertion and changes the child count.

I want one basic operation per group and the others defined through it. For visibility that is setVisible, since it already covers both directions with its boolean. For children it is addChildAt, with insertChildAt as an equivalent name. Replacement becomes detachView on the old child followed by addChildAt at the same index. Putting this into default methods means the definition is executable, not merely a comment that each implementer has to interpret.

I consider fixing the comments alone, and it is not enough. Implementers would still write the same behaviour several times, and the text would have to be precise enough to stand in for code. I also consider removing insertChildAt or show and hide as redundant, but those are public methods of a service interface, and callers probably use them. Adding new abstract methods is out for a similar reason, because every implementing class would stop compiling.

Turning an abstract method into a default one is compatible in the direction that matters. A concrete class has to define these methods today, and its own definition takes precedence over the inherited body, so its behaviour stays exactly as it is. The provider in the IoC package only builds a plugin factory from the interface's class literal, and that expression is unaffected. The flip side is that an implementation which already disagrees with itself is not repaired automatically; it has to drop its overrides or be brought into line, and whether any does disagree still has to be checked.

For visibility I deliberately do not choose between GONE and INVISIBLE in the interface. Nothing in the comments says which one is right, and picking one would impose a layout decision on existing code. The contract requires only that hide and setVisible with false end in the same state. Take an implementation whose setVisible with false sets INVISIBLE. Under the present lines its hide may set GONE and nothing objects; under the new ones an inherited hide calls setVisible with false and also ends in INVISIBLE.

For replacement, consider a parent with children A, B and C and a call with index 1 and child D. The present declaration lets an implementer end with A, D, C or, by forgetting the removal, with A, D, B, C. The default body looks up B, detaches it, leaving A and C, then adds D at index 1, which gives A, D, C. The count stays at three, assuming detachView and addChildAt do what their comments say.

With the same parent and index 3, getChildAt returns null. Continuing to addChildAt would append D and give four children, which is not a replacement. The default body therefore throws IndexOutOfBoundsException with the message "index=3, childCount=3", and a negative index takes the same path. The check comes before detachView, so a bad index leaves the parent untouched. Only classes that inherit the body see this; those with their own version keep whatever they do for such an index.

Two further edges deserve care. If the child passed in is already the one at that index, detaching and adding it again would be pointless and would probably fire attach and detach callbacks, so the body returns early. If the child already has another parent, I leave the matter to addChildAt, as for any other addition, and say so in the comment. Detaching it first inside replaceChildAt could shift the index when both positions are in the same parent.

The parent parameter is typed as View although only a ViewGroup has children. I keep the signature because changing it would break both callers and implementers, and cast inside the default body instead, which needs the ViewGroup import. A parent that is not a container then fails with a ClassCastException, which is reasonable for a call that has no meaning. The new bodies also require a build that accepts default methods in interfaces, which I expect here but would confirm.

Delegation brings one new hazard. If an implementation writes setVisible by calling show and hide and then deletes its own show and hide, the inherited bodies call back into setVisible and recurse without end. The same applies to an addChildAt that forwards to insertChildAt. No class falls into this today, since a concrete class must define all of these methods, but the class comment should warn about it because the change invites people to delete their overrides.

A test should use a small implementation that supplies the basic operations and inherits the rest. It should pin that show and hide reach setVisible with true and false, that insertChildAt passes its three arguments to addChildAt unchanged, and that replacing index 1 among three children gives the expected order and count. It should also check that index 3 throws with all three children still in place, and that replacing a child with itself triggers neither detachView nor addChildAt.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tkruntime.v8.V8Function;
 
@@ -16,6 +17,18 @@
  * - 各种触摸事件监听注册
  * - 布局相关操作
  * - Tag 设置
+ *
+ * 部分操作的含义相互重叠，统一约定如下：
+ * - {@link #setVisible} 是可见性的基础操作，{@link #show} 和 {@link #hide} 是它的简写
+ * - {@link #addChildAt} 是按位置添加子 View 的基础操作，{@link #insertChildAt} 与它等价
+ * - {@link #replaceChildAt} 等同于先 {@link #detachView} 旧的子 View，
+ *   再用 {@link #addChildAt} 在同一位置添加新的子 View
+ *
+ * 派生操作以默认方法给出，实现类只需实现基础操作。
+ * 如果实现类仍然覆盖派生操作，其结果必须与默认方法一致。
+ *
+ * 注意：实现类沿用派生操作的默认方法时，基础操作不得反过来调用该派生操作，
+ * 否则会无限递归。
  */
 public interface ViewEventBridge extends Service2 {
     /**
@@ -25,13 +38,20 @@
 
     /**
      * 将子 View 添加到父容器指定位置
+     *
+     * 原来位于 index 及其之后的子 View 依次后移一位，不会移除任何子 View。
+     * 需要替换已有的子 View 时使用 {@link #replaceChildAt}。
      */
     void addChildAt(@NonNull View parent, int index, View child);
 
     /**
      * 将子 View 插入到父容器指定位置
-     */
-    void insertChildAt(@NonNull View parent, int index, View child);
+     *
+     * 与 {@link #addChildAt} 完全等价，两者对 index 的解释必须相同。
+     */
+    default void insertChildAt(@NonNull View parent, int index, View child) {
+        addChildAt(parent, index, child);
+    }
 
     /**
      * 设置 View 标签
@@ -50,13 +70,21 @@
 
     /**
      * 显示 View
-     */
-    void show(@NonNull View view);
+     *
+     * 等价于 {@link #setVisible} 传入 true。
+     */
+    default void show(@NonNull View view) {
+        setVisible(view, true);
+    }
 
     /**
      * 隐藏 View
-     */
-    void hide(@NonNull View view);
+     *
+     * 等价于 {@link #setVisible} 传入 false，两者必须得到同一种隐藏状态。
+     */
+    default void hide(@NonNull View view) {
+        setVisible(view, false);
+    }
 
     /**
      * 从父容器中移除 View
@@ -90,6 +118,12 @@
 
     /**
      * 设置 View 可见性
+     *
+     * {@link #show} 和 {@link #hide} 都以本方法为准。
+     * 隐藏时使用 {@link View#GONE} 还是 {@link View#INVISIBLE} 由实现类决定，
+     * 但同一个实现类必须始终使用同一种状态。
+     *
+     * @param visible true 表示显示，false 表示隐藏
      */
     void setVisible(@NonNull View view, boolean visible);
 
@@ -100,8 +134,32 @@
 
     /**
      * 替换父容器指定位置的 View
-     */
-    void replaceChildAt(@NonNull View parent, int index, View child);
+     *
+     * 旧的子 View 会从父容器中移除，新的子 View 占据同一位置，
+     * 其余子 View 的顺序和子 View 总数保持不变。
+     * 如果 child 已经位于该位置，则不做任何操作。
+     *
+     * 默认方法不处理 child 已有父容器的情况，其结果由 {@link #addChildAt} 决定。
+     *
+     * @param parent 父容器，默认方法要求它是 {@link ViewGroup}
+     * @param index  被替换的子 View 的位置，该位置必须已有子 View
+     * @param child  新的子 View
+     * @throws IndexOutOfBoundsException 默认方法在该位置没有子 View 时抛出，
+     *                                   此时父容器不会被改动
+     */
+    default void replaceChildAt(@NonNull View parent, int index, View child) {
+        ViewGroup group = (ViewGroup) parent;
+        View current = group.getChildAt(index);
+        if (current == null) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + ", childCount=" + group.getChildCount());
+        }
+        if (current == child) {
+            return;
+        }
+        detachView(current);
+        addChildAt(parent, index, child);
+    }
 
     /**
      * 注册 View 从父容器分离的回调
